The Youdao engine publishes the set of languages it supports, but translating does not consult it. A target outside that set is converted and sent on like any other, so whatever comes back depends on the SDK and looks like any ordinary failure. We want such a call to fail straight away, without contacting the service. The failure should be one that callers can recognise by type, and it should tell them which target was refused and which languages are available, so they can offer another choice instead of a retry. Supported targets and the handling of source languages must stay as they are.

The class already holds the answer to the question "can this engine translate into that language?": getSupportedLanguages returns YoudaoLangCodes.langSet. What translate does with its targetLang argument never touches that answer. The body goes directly to the conversion step, where languageCode makes a code string and getLangByCode resolves that string to an SDK language. The engine therefore makes a promise in one method and ignores it in another.

The consequence shows up for a target the set does not contain. The header says that both languages are converted, a Translator is built and the call suspends until a result arrives, and there is no exit before that. What the SDK makes of a code it has no language for is not something I can settle from this class; it probably yields no usable language, and then either an error from the service or a result in some unexpected language. In any of these cases the caller learns nothing useful. A missing network is worth a retry, an unsupported target never is, and today nothing in the engine separates the two.

I want the check at the very top of translate, ahead of the conversion, because that is the only position where neither an SDK object nor a request has been made yet. Checking the value getLangByCode returns would be the other obvious place, but it ties the decision to how the SDK signals an unknown code, which I would have to guess. The published set is the engine's own statement, so comparing against getSupportedLanguages() keeps one source of truth: if the set grows, the check follows without being touched.

The refusal has to come back as a Rest and not as a throw, since translate declares Rest<TextTransRest> and callers are prepared for failures in that shape. The file already imports toRest for turning an exception into a failed Rest, so I use the same conversion. For the exception I prefer a small dedicated type, UnsupportedTargetException, over a plain IllegalArgumentException with a message. Callers should be able to test the type and read targetLang and supportedLangs, not parse text. I still derive it from IllegalArgumentException, because that is what the situation is and general handlers then read it sensibly.

Take a target L that is absent from langSet. Under the present lines L goes through the conversion like any other language and the outcome is left to the SDK. Under the new lines targetLang !in supported is true, and the call returns at once with a failed Rest whose exception has L in targetLang, the engine's set in supportedLangs, and a message that reads "Not a supported Youdao target language: " followed by L. Take a target M that is in the set: the condition is false, and execution reaches the same videoLang line with the same arguments as today.

I deliberately leave the source language alone. text.language may hold something like an automatic-detection choice that works as a source while not being listed as a supported language; whether that is so would still have to be checked. Refusing it could break calls that succeed now, so the comment on translate says plainly that only the target is checked. An empty set would refuse every target, which is the consistent reading of an engine that supports nothing.

Construction does not change. Engine hands out YoudaoEngine.translater, and that property keeps its name, type and lazy creation, so that caller compiles and gets the same instance. The visible difference is limited to calls with an unlisted target: they now fail immediately and with a distinct exception type. The header comment needs a sentence on this, and getSupportedLanguages should say that its result is now binding for translate.

A test should pin down three things. An unlisted target gives a failed Rest carrying UnsupportedTargetException with the refused language and the same set that getSupportedLanguages returns. No Translator is requested in that case. A listed target with an unlisted source still gets as far as the SDK, so that nobody later widens the check to the source by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Youdao SDK to the Translater interface. Construction initialises the SDK. translate
  * converts both languages to SDK language objects, builds a Translator for the text and suspends
- * until the result arrives as a Rest. Language names and the supported set come from
+ * until the result arrives as a Rest. A target outside the supported set is refused first, with a
+ * failed Rest and no request. Language names and the supported set come from
  * YoudaoLangCodes.
  */
 package com.drarorix.base.trans.transengines.youdao
@@ -40,10 +41,22 @@
     override fun getLanguageNames(): Map<Language, String> =
         YoudaoLangCodes.langNames
 
+    /**
+     * Translates [text] into [targetLang].
+     *
+     * A target that [getSupportedLanguages] does not contain gives a failed Rest made from an
+     * [UnsupportedTargetException], so that a caller can offer another language instead of a
+     * retry. Only the target is checked; the source language goes to the SDK as it is.
+     */
     override suspend fun translate(
         text: LanguageText,
         targetLang: Language,
     ): Rest<TextTransRest> {
+        val supported = getSupportedLanguages()
+        if (targetLang !in supported) {
+            // refused before any SDK object is built, so nothing is sent
+            return UnsupportedTargetException(targetLang, supported).toRest<TextTransRest>()
+        }
         // languageCode turns the app Language into a code string, and getLangByCode resolves that
         // string to the SDK's language.
         val videoLang = LanguageUtils.getLangByCode(languageCode(text.language))
@@ -61,6 +74,9 @@
         }
     }
 
+    /**
+     * The languages this engine offers. translate refuses any target that is not in this set.
+     */
     override fun getSupportedLanguages(): Set<Language> =
         YoudaoLangCodes.langSet
 
@@ -69,4 +85,16 @@
             YoudaoEngine()
         }
     }
+
+    /**
+     * The reason for a failed translation whose target language the engine does not support.
+     * Repeating the same call cannot succeed.
+     *
+     * @property targetLang the language that was refused
+     * @property supportedLangs the languages that can be asked for instead
+     */
+    class UnsupportedTargetException(
+        val targetLang: Language,
+        val supportedLangs: Set<Language>,
+    ) : IllegalArgumentException("Not a supported Youdao target language: $targetLang")
 }
